Saving an OAuth login request to an output stream can leave half a message behind. When biData or extraData holds a key or value that is not a String, the save throws only after the identifier, the sub-messages and any earlier pairs are already on the stream. Whoever reads the other end then gets a fragment, and the stream cannot be reused safely. A request with a bad map entry should be refused before a single byte goes out, with the same exception messages as today. Valid requests must produce exactly the same bytes.

The stream form of Save interleaves two jobs: it checks that map entries are strings, and it writes them. The identifier goes out first when bSubMessageFlag is false, the sub-messages and oAuthProvider follow, and only then does the biData loop look at its first key. The type checks sit inside the write loops, so by the time one of them fails there is always something on the stream already. The comment at the top of the method admits as much.

That matters because an OutputStream cannot be rewound. If it is a socket or a shared buffer, the caller catches XDRException and holds a stream whose contents end in the middle of a message. Closing it sends a truncated request; carrying on puts the next message straight behind the fragment. Neither is a reasonable outcome for a mistake that can be detected from the two maps alone, without touching the stream at all.

The mistake is easy to make, because both fields are raw HashMap and the compiler accepts any key or value type. The connector that builds this request fills extraData with putAll from another map and assigns biData wholesale, so the types are decided far from the save. It calls the array form, though; I still have to check who uses the stream form, which is probably reached wherever messages are written directly to a connection.

Take a request with the flag false and biData holding one entry, key "os" with the Integer 7 as its value. Today the method writes 261066250, header, commonData, oAuthProvider and oAuthData, then the count 1, then the string "os", and only then throws "ReqLoginByOAuth.Save() - Invalid value type. Value must be String." With the check moved ahead of the writing, the same message is thrown and the stream has received nothing.

A bad entry in extraData is worse today, since every biData pair has been written by then as well. So it is not enough to check each map just before its own section; both have to be checked before writeInt. I therefore gather both maps at the very top of Save, before the DataOutputStream is even created, and the rest of the method only writes.

The smallest option would be a pure check at the top, leaving the two write loops as they are. I do not like that, because the loops would keep their own instanceof branches and throws, which could then fire only if a map changed in between. Dropping those branches while still reading from the live maps would leave bare casts resting on a check made earlier. Either way the check and the write look at the map separately.

Instead GetStringPairs checks a map and returns what it has checked: a flat Vector of key, value, key, value. SaveStringPairs then takes that Vector and the stream, and nothing else. What is written is exactly what was inspected, so the cast to String is safe by construction, even if somebody puts a new entry into biData while the sub-messages are being written. The cost is one extra list of references per map, which is negligible for a login request.

Another route is to build the whole message in a byte array first and push it to the stream in one write. The class has an array Save that could serve, but leaning on it would make the stream output depend on the ByteBuffer side of Serializer producing identical bytes, which I would have to verify, and a bad entry would probably surface with a different message because that path sizes the message first. Checking the maps up front keeps the same stream calls and the same texts.

The wire layout must not move. The count is now vPairs.size() / 2, which equals the number of keys because each key adds exactly two elements. Keys still come from a Vector built over keySet(), so the pairs appear in the same order as before, each key directly followed by its value, with the biData section ahead of the extraData section and endpoint and extraDataInfo after both.

For a valid case, take an empty biData and an extraData holding "GUEST_UUID" with the value "abc". Today the sections come out as count 0, then count 1, "GUEST_UUID", "abc". Under the new lines the first Vector is empty, so 0 / 2 gives 0 and the loop does not run; the second has two elements, so the count is 1 and the loop writes the two strings in that order. The serializer calls are the same ones with the same arguments.

Which exception wins also has to stay put. Within an entry the key is tested before the value, and biData is gathered before extraData, so a request with several bad entries still reports the first one the old loops would have met. The texts keep their Save() prefix. One difference is inherent: if a map is bad and the stream itself is broken, the caller now gets the XDRException rather than an IOException, since nothing has been attempted on the stream yet.

Null deserves a thought, as the map fields are public and can be reassigned. A null value under a String key is not an instance of String, so it is still refused with the value message. A null map still ends in a NullPointerException, as it does today through keySet(), but that now happens before any output too. I am not adding special treatment for it; an absent map is not something this method accepts today.

I should be honest about the limits. This covers bad map entries, not every possible failure: an IOException in the middle of writing, or a sub-message that refuses to serialize, can still leave a partial message on the stream. The comments need to say precisely that the maps are checked first, and no more. The one on Save becomes false and has to be rewritten, while the class header and the note on the raw maps gain the new guarantee.

A test should save to a ByteArrayOutputStream with an Integer value in biData, then with an Integer key in extraData alongside valid biData pairs, and assert both the message and a size of zero. It should also run with SetSubMessageFlag(true), so that the outcome does not hinge on the identifier. For valid requests it should compare the bytes with a recorded expectation for an empty map and a one-entry map, and load a several-entry request back to compare the maps.

@@ -6,7 +6,8 @@
  * walk this layout to size it, the Load methods rebuild the fields from a byte array or a stream,
  * and the Save methods write them to a stream or a trimmed array. Every method reads the shared
  * sub-message flag to decide whether the identifier is present. Sizing and saving throw
- * XDRException on any map entry that is not String to String.
+ * XDRException on any map entry that is not String to String, and saving to a stream does so
+ * before any byte is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -37,7 +38,8 @@
   public LoginReqOAuthData oAuthData = new LoginReqOAuthData();
   /**
    * Raw maps accept any key or value type here, but a non-String key or value makes GetLength,
-   * GetMaxLength and both Save methods throw.
+   * GetMaxLength and both Save methods throw. The stream Save checks both maps before it writes
+   * its first byte.
    */
   public HashMap biData = new HashMap();
   public HashMap extraData = new HashMap();
@@ -233,6 +235,34 @@
     return "ReqLoginByOAuth";
   }
 
+  /**
+   * Returns the entries of a map as key, value, key, value in the map's iteration order, and
+   * throws on the first key or value that is not a String.
+   */
+  private Vector GetStringPairs(HashMap map)
+    throws XDRException
+  {
+    Vector vPairs = new Vector();
+    for (Object objKey : new Vector(map.keySet()))
+    {
+      Object objValue = map.get(objKey);
+      if (!(objKey instanceof String))
+      {
+        throw new XDRException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
+      }
+
+      if (!(objValue instanceof String))
+      {
+        throw new XDRException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
+      }
+
+      vPairs.add(objKey);
+      vPairs.add(objValue);
+    }
+
+    return vPairs;
+  }
+
   public boolean GetSubMessageFlag()
   {
     return bSubMessageFlag;
@@ -364,8 +394,11 @@
   public void Save(OutputStream out)
     throws IOException, XDRException
   {
-    // Writes straight to the stream, so an XDRException on a non-String entry leaves the bytes
-    // already written (the identifier, the sub-messages and any earlier pairs) in the stream.
+    // Both maps are checked and copied before anything is written, so an XDRException on a
+    // non-String entry leaves the stream untouched.
+    Vector vBiPairs = GetStringPairs(biData);
+    Vector vExtraPairs = GetStringPairs(extraData);
+
     DataOutputStream dout = new DataOutputStream(out);
     if (!(bSubMessageFlag))
     {
@@ -377,73 +410,9 @@
     Serializer.SaveString(dout, oAuthProvider, "");
     Serializer.SaveMessage(dout, oAuthData);
 
-    // The count comes from the key snapshot, and the pairs follow in the HashMap's iteration
-    // order, which is unspecified; Load puts them back into a map, so the order does not change
-    // the rebuilt content.
-    Vector vKeys = new Vector(biData.keySet());
-    Serializer.SaveInt(dout, vKeys.size());
-
-    Object objKey = null;
-    Object objValue = null;
-
-    for (int nJ = 0; nJ < vKeys.size(); ++nJ)
-    {
-      objKey = vKeys.elementAt(nJ);
-      objValue = biData.get(objKey);
-      if (objKey instanceof String)
-      {
-        String strKey = (String)objKey;
-        Serializer.SaveString(dout, strKey, "");
-      }
-      else
-      {
-        throw new XDRException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
-      }
-
-      if (objValue instanceof String)
-      {
-        String strValue = (String)objValue;
-        Serializer.SaveString(dout, strValue, "");
-      }
-      else
-      {
-        throw new XDRException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
-      }
-
-    }
-
     // extraData is written in the same count-then-pairs form, after every biData pair.
-    vKeys = new Vector(extraData.keySet());
-    Serializer.SaveInt(dout, vKeys.size());
-
-    objKey = null;
-    objValue = null;
-
-    for (int nJ = 0; nJ < vKeys.size(); ++nJ)
-    {
-      objKey = vKeys.elementAt(nJ);
-      objValue = extraData.get(objKey);
-      if (objKey instanceof String)
-      {
-        String strKey = (String)objKey;
-        Serializer.SaveString(dout, strKey, "");
-      }
-      else
-      {
-        throw new XDRException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
-      }
-
-      if (objValue instanceof String)
-      {
-        String strValue = (String)objValue;
-        Serializer.SaveString(dout, strValue, "");
-      }
-      else
-      {
-        throw new XDRException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
-      }
-
-    }
+    SaveStringPairs(dout, vBiPairs);
+    SaveStringPairs(dout, vExtraPairs);
 
     Serializer.SaveString(dout, endpoint, "");
     Serializer.SaveString(dout, extraDataInfo, "");
@@ -544,6 +513,20 @@
     return aBuffer;
   }
 
+  /**
+   * Writes the entry count and then the strings of a list built by GetStringPairs, which holds
+   * two elements per entry.
+   */
+  private void SaveStringPairs(DataOutputStream dout, Vector vPairs)
+    throws IOException, XDRException
+  {
+    Serializer.SaveInt(dout, vPairs.size() / 2);
+    for (int nI = 0; nI < vPairs.size(); ++nI)
+    {
+      Serializer.SaveString(dout, (String)vPairs.elementAt(nI), "");
+    }
+  }
+
   public void SetSubMessageFlag(boolean bFlag)
   {
     bSubMessageFlag = bFlag;
